The loading outline misbehaves silently when it gets bad input. A negative elapsed time runs the animation backwards, so the outline extends past its start and the scale climbs above 1. A radius or delay that the outline cannot handle produces nonsense geometry. Both should fail loudly with a clear message.

`update` trusts `elapsedTime` completely. It adds it to `tmpDelay`, which is capped only at the top (`tmpDelay > delay`). It also scales `scale` up or down, checking only the bound it is moving towards. Take a fresh instance (`tmpDelay` 0, `scale` 1, `zoom` false) given `elapsedTime` of -600. The scale branch subtracts `blinkScale * -600`, which is about -2.0, so `scale` becomes 3. It never satisfies `scale <= 0`, so it stays out of range. `tmpDelay` becomes -600 and `tmpS` about -8. The first piece then moves to `x + rW / 2 + tmpS`, roughly x+42, and draws past the top-edge midpoint, overlapping the last piece. With the new check the same call throws IllegalArgumentException naming -600. It does this before `super.update` runs, so no state is advanced halfway. Zero stays legal: it leaves everything as it is, just as today.

The constructor has the same weakness. `blinkPercent` is `chuvi / delay`, so a `delay` of 0 gives an infinite rate, and a negative one consumes the whole sweep on the first update. The segment math also assumes both straight lengths, `rW - round * 2` and `rH - round * 2`, are not negative. Those values are used directly as caps on `tX` and `tY`. A radius larger than half a side would make the caps negative and draw the corners crossing each other. These fields are plain field initialisers that a maintainer may tune, so checking them once in the constructor is cheap. It reports a mistake at the point of creation instead of as a broken drawing later. I throw IllegalStateException there because the bad values are the object's own configuration, not constructor arguments.

I considered clamping instead: flooring `tmpDelay` at 0 and capping `scale` in both branches. That would hide a caller bug, the animation would simply stall, and the cause would be harder to find. The width and height passed to the constructor go straight to `super`, and their meaning there is not defined here, so I leave them alone.

Tests should check the following. `update(-1)` throws and leaves `tmpDelay` and `scale` unchanged. `update(0)` still works. An instance configured with `delay` 0, or with `round` greater than half of `rW` or `rH`, fails at construction with a message that names the offending value.

@@ -33,6 +33,15 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(3f);
 		mPath = new Path();
+		// The sweep rate divides by delay, and the edge caps below assume both straight
+		// lengths (rW - 2*round, rH - 2*round) are not negative.
+		if (delay <= 0) {
+			throw new IllegalStateException("RoundRectLoading delay must be positive, was " + delay);
+		}
+		if (round < 0 || round * 2 > Math.min(rW, rH)) {
+			throw new IllegalStateException("RoundRectLoading corner radius " + round
+					+ " does not fit a " + rW + "x" + rH + " outline");
+		}
 		// The length is taken as the square's perimeter, 400, so blinkPercent is 400/30000 ≈
 		// 0.0133 and tmpS reaches 400 exactly when tmpDelay hits the cap.
 		chuvi = (rW + rH) * 2;
@@ -50,6 +59,11 @@
 
 	@Override
 	public void update(long elapsedTime) {
+		// A negative step would unwind tmpDelay below 0 and push scale past 1, since each
+		// branch only checks the bound it is moving towards.
+		if (elapsedTime < 0) {
+			throw new IllegalArgumentException("elapsedTime must not be negative, was " + elapsedTime);
+		}
 		super.update(elapsedTime);
 
 		if (zoom) {
